Step one of posting a job forgets the user's progress whenever the screen is recreated, for example on rotation. The chosen parent type and which grid was open live only in fields, and setup always rebuilds from the arguments. A user who picked a parent type and moved on to its child types is thrown back to an empty parent grid. After that, pressing back closes the whole activity. Step one should reopen the grid the user left, with the parent type already chosen. Back and next should then work as if nothing had happened, in all three ways the step can be opened.

Today everything this step knows about the user's progress sits in plain fields. `jobBean` holds the bean with the chosen parent id. `step1_1Fragment` and `step1_2Fragment` hold the two child grids, and `manager` is the child fragment manager. Nothing in the class overrides `onSaveInstanceState`. `initView` decides what to show only from `getArguments()`: the bean under "post_office_bean" together with `getInt("type") == 2`. When the hosting activity is recreated, the fragment comes back with its original arguments and empty fields. Probably `BaseFragment` calls `initView` from `onCreateView` again. So the step restarts from the same starting point it had when first opened.

For a new post that means a real loss. Suppose the user taps the parent type whose `getJobTypeID()` is "5" and rotates the device while the child grid is open. `OnItemClick` had set `jobBean` to a fresh bean with parent "5" and opened the child grid with "type_id" "5". After recreation, `jobBean` is null and the arguments hold no bean, so the last branch of `initView` shows an empty parent grid. `step1_2Fragment` is null now, so a press on back goes straight to `getActivity().finish()`.

The edit modes go wrong in a different way. Take an edited bean whose parent id is "3", opened without type 2. The user goes back from the child grid, so `onBack` shows a parent grid with "from" "1_2". Then the user rotates. `initView` sees a bean without type 2 and jumps to the child grid again. The user was looking at the parent grid, not the child grid. In type 2 mode the reverse happens: after a tap the user sits in the child grid, and recreation puts them back on the parent grid from the arguments.

I want the fragment to record two things and rebuild from them: the bean chosen so far and whether the child grid is showing. `onSaveInstanceState` puts `jobBean` and a boolean into the outgoing bundle. `onCreate` keeps the incoming bundle in a field, because `initView` only receives a `LayoutInflater`. `initView` takes that bundle once and clears the field, so a later call of `initView` starts from the arguments as it does today. If the saved bundle holds a bean, the saved state wins over the arguments. With the flag set, the child grid opens with the bean and "type_id" taken from `jobBean.getJobParenttypeid()`. Otherwise the parent grid opens with "from" "1_2" and the bean, exactly what `onBack` builds.

I could instead lean on the child fragment manager, which restores its own fragments. I don't, for three reasons. The restored `Step1_1Fragment` and `Step1_2Fragment` come back without their listeners, because `setOnItemClickListener` and `setStep1_2OnClickListener` are plain setters. Our own `step1_2Fragment` field would still be null. And every swap here goes through `commitAllowingStateLoss`, so a swap made after the state was saved is not in that restored state anyway. Rebuilding from two small values of our own is simpler and does not depend on what the manager kept. `initView` already calls `replace` on R.id.fragment, so any fragment the manager restores there is replaced straight away.

I also stop asking `step1_2Fragment.isVisible()` which grid is showing. That answer is unreliable while the activity is being stopped, which is exactly when `onSaveInstanceState` runs. So a `showingChildGrid` flag tracks it. The flag is true only while the last swap put a child grid in place, and that matches what `isVisible()` answers during normal use. `onBack` reads the same flag, so back and the saved state cannot disagree.

To set that flag in one place, every swap has to go through one path. Today the "new fragment, set listener, set arguments, set custom animations, replace, commit" sequence is written out three times in `initView`, once in `OnItemClick` and once more in `onBack`. The restore path needs it twice more. I fold it into `showParentGrid(bundle, back)` and `showChildGrid(bean, typeId)`. Each sets `showingChildGrid` after committing. `showParentGrid` keeps both animation orders: forward for the opening paths and the restored parent grid, mirrored for `onBack`. The resource ids and their order stay as they are, and the comments about the mirrored animations and `commitAllowingStateLoss` move into the helpers.

The arguments each grid receives must not change. The type 2 parent grid still gets the bean plus `putInt("type", 2)`. The plain parent grid still gets no arguments, because `showParentGrid(null, false)` skips `setArguments`. The edit path's child grid still gets only "post_office_bean". I pass a null `typeId` there and put "type_id" only when it is non-null. `OnItemClick` keeps its two branches for working out `jobBean`. In both, the "type_id" it used to send equals the bean's parent id at that point, so passing `jobBean.getJobParenttypeid()` sends the same string. In the fresh branch, the old code read `mDatas.get(position).getJobTypeID()` a second time, and the parent id had just been set to that same value.

The restored child grid gets "type_id" even in the edit mode, where the first opening did not send it. The saved bean's parent id is the type the grid should list, and `OnItemClick` always pairs the two. So this is probably what `Step1_2Fragment` expects. Still, it has to be checked that the child grid picks the same children from "type_id" as from the bean alone.

Now the edge cases. If no bean is saved, the saved bundle is ignored and the arguments decide, as they do today. A new post rotated before any tap still shows the empty parent grid, and type 2 before any tap still shows the grid that marks the edited parent. A saved flag without a bean cannot happen, because every path to the child grid sets `jobBean` first. In the edit mode, the saved bean is a serialized copy. It keeps whatever parent id the last tap gave it, so the restored parent grid marks the type the user actually chose, not the one in the arguments. Only the bean is carried over. A child the user tapped but never sent with next probably has to be tapped again, unless the grid stores it in the bean itself.

Back after a restore now behaves the same as back before it. In the new-post example, the restored child grid has `showingChildGrid` true, so back builds a parent grid marking "5" instead of finishing. In the edit example, the restored parent grid has the flag false, so back finishes the activity, just as it would have before the rotation.

Callers see no difference in the API. `PostOfficeActivity` creates the fragment, calls `setStep1OnClickListener` and `onBack`, and all of that keeps its signature and meaning. The saved keys are private to this fragment's instance state and never leave the device. The class comment and the `jobBean` comment both need to mention the saved state. The `onBack` comment must name the flag instead of `isVisible`.

A test should recreate the host activity in each of the three start modes, both before and after a tap. It should then assert which grid sits in R.id.fragment and what its arguments hold: "post_office_bean", "type_id", "from" and "type". It should also assert that `onBack` right after recreation moves from the child grid to the parent grid rather than closing. And it should check that a fresh start without saved state still produces exactly today's arguments for each grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first step of posting a job as a container that swaps two child fragments in
  * R.id.fragment: a grid of parent job types (Step1_1Fragment) and a grid of child types under the
- * chosen parent (Step1_2Fragment). initView picks which child to show from the arguments
+ * chosen parent (Step1_2Fragment). initView reopens the grid a recreated fragment had showing, with
+ * the bean chosen so far, and otherwise picks which child to show from the arguments
  * "post_office_bean" and "type". A tap in the parent grid reaches OnItemClick, which fills a
  * JobBean with the parent id and moves on to the child grid. The child grid's next button sends
  * the finished bean through onClick1_2 to the Step1OnClickListener, and onBack goes from the child
@@ -30,13 +31,29 @@
     private Step1_2Fragment step1_2Fragment;
     private Step1_1Fragment step1_1Fragment;
 
+    private static final String STATE_JOB_BEAN = "state_job_bean";
+    private static final String STATE_CHILD_GRID = "state_child_grid";
+
     /**
      * It is read from the arguments, created on a fresh pick in OnItemClick, and handed to the
-     * parent grid by onBack so that grid marks the same parent type again.
+     * parent grid by onBack so that grid marks the same parent type again. It is saved with the
+     * instance state so a recreated fragment can reopen the grid the user left.
      */
     private JobBean jobBean;//第一步的实体
 
     private FragmentManager manager;
+
+    /**
+     * Whether the last swap put the child grid in R.id.fragment. onBack reads it to choose between
+     * the parent grid and closing the activity, and it is saved together with jobBean.
+     */
+    private boolean showingChildGrid;
+
+    /**
+     * The state saved before this fragment was recreated, or null on a fresh start. initView reads
+     * it once and clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * Loaded in initData; a position reported by Step1_1Fragment is used as an index into this
@@ -62,29 +79,35 @@
 
         // Kept in a field because OnItemClick and onBack start their own transactions with it.
         manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // A bean together with type 2 opens the parent grid with that bean, so the grid marks the
-        // bean's parent type. A bean without type 2 skips straight to the child grid. No bean
-        // starts an empty parent grid.
-        if (getArguments().getSerializable("post_office_bean") != null && getArguments().getInt("type") == 2) {
-
-            step1_1Fragment = new Step1_1Fragment();
-            step1_1Fragment.setOnItemClickListener(this);
+
+        // The saved state is used once; any later call rebuilds from the arguments.
+        Bundle restored = restoredState;
+        restoredState = null;
+
+        // A recreated fragment that had a bean reopens the grid it was showing, rebuilt from the
+        // saved bean rather than from the arguments. Otherwise a bean together with type 2 opens
+        // the parent grid with that bean, so the grid marks the bean's parent type. A bean without
+        // type 2 skips straight to the child grid. No bean starts an empty parent grid.
+        if (restored != null && restored.getSerializable(STATE_JOB_BEAN) != null) {
+
+            jobBean = (JobBean) restored.getSerializable(STATE_JOB_BEAN);
+
+            if (restored.getBoolean(STATE_CHILD_GRID)) {
+                showChildGrid(jobBean, jobBean.getJobParenttypeid());
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "1_2");
+                bundle.putSerializable("post_office_bean", jobBean);
+                showParentGrid(bundle, false);
+            }
+
+        } else if (getArguments().getSerializable("post_office_bean") != null && getArguments().getInt("type") == 2) {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("post_office_bean", getArguments().getSerializable("post_office_bean"));
             bundle.putInt("type", 2);
 
-            step1_1Fragment.setArguments(bundle);
-
-            // Forward moves slide the new view in from the right; onBack passes the same resources
-            // in mirrored order so going back slides the other way.
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            transaction.replace(R.id.fragment, step1_1Fragment);
-            // commitAllowingStateLoss lets the swap go through even after the host's state was
-            // saved, but a state restored later will not include it.
-            transaction.commitAllowingStateLoss();
+            showParentGrid(bundle, false);
 
         } else if (getArguments().getSerializable("post_office_bean") != null) {
 
@@ -92,24 +115,11 @@
             // passed through it.
             jobBean = (JobBean) getArguments().getSerializable("post_office_bean");
 
-            step1_2Fragment = new Step1_2Fragment();
-            step1_2Fragment.setStep1_2OnClickListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("post_office_bean", getArguments().getSerializable("post_office_bean"));
-            step1_2Fragment.setArguments(bundle);
-
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            transaction.replace(R.id.fragment, step1_2Fragment);
-            transaction.commitAllowingStateLoss();
-
-        } else {
-
-            step1_1Fragment = new Step1_1Fragment();
-            step1_1Fragment.setOnItemClickListener(this);
-
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            transaction.replace(R.id.fragment, step1_1Fragment);
-            transaction.commitAllowingStateLoss();
+            showChildGrid(jobBean, null);
+
+        } else {
+
+            showParentGrid(null, false);
         }
 
 
@@ -118,6 +128,20 @@
 
     protected void initData() {
         mDatas = CommonDB.getInstance(getActivity()).getParentJobTypeListWithoutAll();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView only gets an inflater, so the saved state waits here until it runs.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB_BEAN, jobBean);
+        outState.putBoolean(STATE_CHILD_GRID, showingChildGrid);
     }
 
     @Override
@@ -154,11 +178,6 @@
      */
     @Override
     public void OnItemClick(int position) {
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        step1_2Fragment = new Step1_2Fragment();
-        step1_2Fragment.setStep1_2OnClickListener(this);
-        Bundle bundle = new Bundle();
 
         if (getArguments().getSerializable("post_office_bean") != null && getArguments().getInt("type") == 2) {
 
@@ -168,13 +187,8 @@
             // bean with parent "3" and a tap on type "5" becomes parent "5" and sends "type_id"
             // "5". Its child id is kept, and the child grid reselects it only if it is among type
             // "5"'s children.
-            if (TextUtils.equals(jobBean.getJobParenttypeid(), mDatas.get(position).getJobTypeID())) {
-                bundle.putSerializable("post_office_bean", jobBean);
-                bundle.putString("type_id", jobBean.getJobParenttypeid());
-            } else {
+            if (!TextUtils.equals(jobBean.getJobParenttypeid(), mDatas.get(position).getJobTypeID())) {
                 jobBean.setJobParenttypeid(mDatas.get(position).getJobTypeID());
-                bundle.putSerializable("post_office_bean", jobBean);
-                bundle.putString("type_id", jobBean.getJobParenttypeid());
             }
 
         } else {
@@ -182,47 +196,85 @@
             // back is not carried over.
             jobBean = new JobBean();
             jobBean.setJobParenttypeid(mDatas.get(position).getJobTypeID());
-            bundle.putString("type_id", mDatas.get(position).getJobTypeID());
+        }
+
+        showChildGrid(jobBean, jobBean.getJobParenttypeid());
+
+    }
+
+    @Override
+    public void onClick1_2(JobBean jobBean) {
+        // The bean arrives from the child grid already holding the chosen child id.
+        step1OnClickListener.onClickNext1t2(jobBean);
+    }
+
+    /**
+     * 回退到step1_1
+     */
+    public void onBack() {
+
+        // showingChildGrid is false while the parent grid is showing, so back from there closes
+        // the activity. "from" "1_2" makes the new parent grid mark jobBean's parent type.
+        if (showingChildGrid) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "1_2");
             bundle.putSerializable("post_office_bean", jobBean);
-        }
-
+
+            showParentGrid(bundle, true);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Puts a new parent grid in R.id.fragment, with the given arguments unless they are null.
+     * Forward moves slide the new view in from the right; back passes the same resources in
+     * mirrored order so going back slides the other way.
+     */
+    private void showParentGrid(Bundle bundle, boolean back) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        step1_1Fragment = new Step1_1Fragment();
+        step1_1Fragment.setOnItemClickListener(this);
+
+        if (bundle != null) {
+            step1_1Fragment.setArguments(bundle);
+        }
+
+        if (back) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
+        transaction.replace(R.id.fragment, step1_1Fragment);
+        // commitAllowingStateLoss lets the swap go through even after the host's state was
+        // saved; a recreated fragment then rebuilds from jobBean and showingChildGrid as they
+        // stood when the state was saved.
+        transaction.commitAllowingStateLoss();
+
+        showingChildGrid = false;
+    }
+
+    /**
+     * Puts a new child grid in R.id.fragment for the given bean, adding "type_id" only when one
+     * is given.
+     */
+    private void showChildGrid(JobBean bean, String typeId) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        step1_2Fragment = new Step1_2Fragment();
+        step1_2Fragment.setStep1_2OnClickListener(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post_office_bean", bean);
+        if (typeId != null) {
+            bundle.putString("type_id", typeId);
+        }
         step1_2Fragment.setArguments(bundle);
+
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         transaction.replace(R.id.fragment, step1_2Fragment);
         transaction.commitAllowingStateLoss();
 
-    }
-
-    @Override
-    public void onClick1_2(JobBean jobBean) {
-        // The bean arrives from the child grid already holding the chosen child id.
-        step1OnClickListener.onClickNext1t2(jobBean);
-    }
-
-    /**
-     * 回退到step1_1
-     */
-    public void onBack() {
-
-        // isVisible is false while the parent grid is showing, so back from there closes the
-        // activity. "from" "1_2" makes the new parent grid mark jobBean's parent type.
-        if (step1_2Fragment != null && step1_2Fragment.isVisible()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            step1_1Fragment = new Step1_1Fragment();
-            step1_1Fragment.setOnItemClickListener(this);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "1_2");
-            bundle.putSerializable("post_office_bean", jobBean);
-
-            step1_1Fragment.setArguments(bundle);
-
-            transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            transaction.replace(R.id.fragment, step1_1Fragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            getActivity().finish();
-        }
+        showingChildGrid = true;
     }
 
     public void setStep1OnClickListener(Step1OnClickListener step1OnClickListener) {
